The novel detail test only checks the collect button right after it is tapped. It never checks what a freshly opened detail screen shows. A screen that ignores the user's existing collection when it opens, or starts checked while logged out, would still pass. The related novel reached from the bottom of the page is never collected either, so a screen that collects the wrong book there goes unnoticed.

The test should pin down three things. The collect button starts unchecked when logged out. Reopening the screen reflects the server's collection both ways. Collecting the related novel adds only that novel.

Right now the test fetches the user's shelf, opens the detail screen for the first novel, checks the text and taps 收藏 while logged out. That tap should give the "用户未登录" toast. After login it grabs the button through `view("collection_bt")`, taps it, waits with `phone.until` for `isCheck()` to flip, and compares against `collection()`. It then does the same in reverse. Every check of the button's state comes straight after a tap on that same button instance.

That leaves a hole. The checked state is only ever seen as the echo of a tap. Nothing shows that the detail screen asks the server about the novel when it opens. A user who collected a novel yesterday would see an unchecked button today, and the test would not notice. The logged-out start is also never checked, so a button that wrongly starts checked would go unnoticed as long as tapping it still produces the toast.

The related novel at the bottom has the same gap. The test opens 剑起青云, checks 山外客 and the reader chapter 20201. It never collects it. A detail screen started from the related list could carry the wrong id, for example the parent novel's, into the collect request, and nothing would catch it.

I want three additions, all about the collect button reflecting the server's collection. First, before the first tap while logged out, the button is unchecked. Second, after collecting 长街灯火, a freshly opened detail screen for the same novel comes up checked without any tap. After uncollecting, a fresh screen comes up unchecked. Third, on the related novel's screen, collecting puts 剑起青云 into the collection without 长街灯火, and uncollecting takes it out again.

To reopen the screen I use the same start the test already does: `phone.start(NovelInfoActivity.class, ...)` with the novel's `hqf_jsonValue()` under "bookInfo". Since that start now happens three times, I move it into a small private `open(CartoonList)` helper and move the "As the shelf and the category screens start it." comment there. The reopen check becomes another private helper next to `assertReader`. It opens the screen, waits for the given first line of the chapter text with `untilShown`, and takes the new screen's `collection_bt`. Then it checks the state and calls `phone.back()`, following `assertReader`, which also goes back so the original screen is on top for the next tap.

The two states need different waits. Checked is easy: `phone.until(() -> reopened.isCheck())` waits for the server's answer, just as the existing collect check does. Unchecked is the harder case, because it is also the state before any answer arrives, so an `until` on it would pass at once. For that case I call `phone.settle()`, which the test already uses after scrolling and which I take to let pending work finish. Then I assert `!reopened.isCheck()`. This is weaker than the checked case, since it depends on settle covering the server round trip. That is probably so, because settle is what makes the scrolled layout final. In any case it only adds a check and loosens none.

One Java detail matters. `view` is used both as `final XYItemButton collect = view(...)` and as `view("scroll_view").scrollTo(...)`. That suggests it is generic in the returned view type. Chaining `.isCheck()` straight onto `view(...)` would probably not infer `XYItemButton`. So I always assign to an `XYItemButton` local first, as the existing code does. The local is final so the lambdas can read it.

Going back from the reopened screen returns to the first detail screen. The `collect` reference there already holds the same state, so the following `phone.tap("收藏")` and `phone.until(() -> !collect.isCheck())` still act on it as before. The reopen checks sit between the existing collect and uncollect steps. They do not change the order of those steps or their assertions.

For the related novel, the tap on 收藏 happens on the freshly opened second detail screen, which is at the top and not yet scrolled. The button should therefore be inside its visible rectangle. The scroll problem described in the comment above belongs to the first screen, which is now underneath. I read `collection()` once into a local and check both `contains("剑起青云")` and `!contains("长街灯火")`. Then I uncollect and check that the title is gone, so the server is left as it was found. The reader check for 20201 follows unchanged.

Take the reopen after collecting as an example. If the screen ignores the server when it opens, today's test passes: the only checked-state read is on `collect` right after a tap. With the new lines, `reopened.isCheck()` stays false and `phone.until` never finishes, so the test fails on the missing feature. The logged-out case works the same way. A button that starts checked passes today, because only the toast is compared. With the new lines the `assertTrue(!loggedOut.isCheck())` fails.

The `collection()` string is joined as "a;b;". The new check for 长街灯火 being absent from the related novel's collection relies on that format. After the earlier uncollect, a correct screen yields "剑起青云;". A screen that collects the parent id instead would yield "长街灯火;", which fails both new asserts.

Finally, the header comment lists what the test covers. I extend it to mention the state of a freshly opened screen and collecting the related novel, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the novel detail screen. It starts with the first novel from the user's shelf, passed as
  * JSON in the way the shelf and category screens pass it. The test checks the shown info,
- * collecting with and without login against the server's collection, the buttons that open the
- * reader, chapter list and recharge screens, and opening a related novel found at the bottom of
- * the page.
+ * collecting with and without login against the server's collection, that a freshly opened screen
+ * shows whether the novel is collected, the buttons that open the reader, chapter list and
+ * recharge screens, and opening and collecting a related novel found at the bottom of the page.
  */
 package com.seldefen.reader.book;
 
@@ -41,8 +41,7 @@
         phone.until(() -> shelf[0] != null);
         CartoonList novel = (CartoonList) shelf[0].get(0);
         assertEquals("长街灯火", novel.getTitle());
-        // As the shelf and the category screens start it.
-        phone.start(NovelInfoActivity.class, new Intent().putExtra("bookInfo", novel.hqf_jsonValue()));
+        open(novel);
         untilShown("她推开门");
         String screen = phone.text();
         for (String word : new String[] {"长街灯火", "林晚", "都市", "第五章 灯火", "在一条老街上开了一家修表铺",
@@ -50,6 +49,9 @@
             assertTrue(word + " in\n" + screen, screen.contains(word));
         }
 
+        // Logged out, the screen cannot know the collection, so the button starts unchecked.
+        final XYItemButton loggedOut = view("collection_bt");
+        assertTrue(!loggedOut.isCheck());
         phone.tap("收藏");
         assertEquals("用户未登录", phone.toast());
         login();
@@ -59,9 +61,13 @@
         // reading the collection.
         phone.until(() -> collect.isCheck());
         assertTrue(collection().contains("长街灯火"));
+        // A fresh detail screen asks the server whether the novel is collected, so its button
+        // comes up checked without a tap.
+        assertCollectedOnOpen(novel, "她推开门", true);
         phone.tap("收藏");
         phone.until(() -> !collect.isCheck());
         assertTrue(!collection().contains("长街灯火"));
+        assertCollectedOnOpen(novel, "她推开门", false);
 
         phone.tap("开始阅读");
         assertReader(20101);
@@ -83,6 +89,16 @@
         assertTrue(phone.top() instanceof NovelInfoActivity);
         untilShown("他放下水桶");
         assertTrue(phone.text().contains("山外客"));
+        // The related screen collects its own novel, not the one it was opened from.
+        final XYItemButton related = view("collection_bt");
+        phone.tap("收藏");
+        phone.until(() -> related.isCheck());
+        String titles = collection();
+        assertTrue(titles.contains("剑起青云"));
+        assertTrue(!titles.contains("长街灯火"));
+        phone.tap("收藏");
+        phone.until(() -> !related.isCheck());
+        assertTrue(!collection().contains("剑起青云"));
         phone.tap("开始阅读");
         assertReader(20201);
     }
@@ -91,6 +107,27 @@
         assertTrue(phone.top() instanceof NovelReaderActivity);
         assertEquals(chapterId, phone.top().getIntent().getIntExtra("chapterId", 0));
         // Each check goes back, so the detail screen is on top for the next tap.
+        phone.back();
+    }
+
+    private void open(CartoonList novel) {
+        // As the shelf and the category screens start it.
+        phone.start(NovelInfoActivity.class, new Intent().putExtra("bookInfo", novel.hqf_jsonValue()));
+    }
+
+    /** Opens the novel's detail screen again and checks its collect button against the server. */
+    private void assertCollectedOnOpen(CartoonList novel, String shown, boolean collected) {
+        open(novel);
+        untilShown(shown);
+        final XYItemButton reopened = view("collection_bt");
+        if (collected) {
+            phone.until(() -> reopened.isCheck());
+        } else {
+            // Unchecked is also the state before the server answers, so let it settle first.
+            phone.settle();
+            assertTrue(!reopened.isCheck());
+        }
+        // Back to the screen opened first, whose button already shows the same state.
         phone.back();
     }
 
